The start-seconds field on the edit screen can be typed into, but nothing reads it. The selection only moves by dragging the left thumb, and the next seek bar change overwrites whatever was typed. Users who know the exact second they want should be able to type it and have the selection and preview jump there, the same way the end field already sets the duration.

Today etStart is a write-only mirror of the left thumb. The seek bar listener set up in onPrepared calls etStart.setText(startTime) on every thumb change. The only listener on a text field is durWatcher, and it is attached to etEnd. So a number typed into the start field does nothing: playback, the ffmpeg export and the ghost window all start from videoSliceSeekBar.getLeftProgress(). The end field already works in both directions through exportDur, so the start field is the odd one out.

I want a second TextWatcher on etStart that moves the left thumb to the typed second and lets the existing listener do everything else. Calling setLeftProgress and then notifySeekBarValueChanged, the same call performVideoViewClick already makes, makes that listener recompute startTime and endTime, rewrite etStart (and etEnd, unless a duration is set and play has been pressed) and place the right thumb at the left thumb plus the duration. I don't have to duplicate that logic. The listener seeks the preview only when getSelectedThumb() is 1, and a typed value involves no dragged thumb, so the watcher calls videoView.seekTo itself. I could have written the range directly into videoPlayerState or the thumbs, but that would skip the endTime and etEnd handling in the listener.

The main hazard is feedback. The listener writes etStart, and that fires the watcher again. I use afterTextChanged and return early when the parsed second equals getLeftProgress() / 1000. The listener writes exactly that value back, so the second pass stops. The listener's setText also probably resets the cursor. Typing "2" and then "0" could then produce "02", so the watcher puts the selection back at the end of the field after it moves the thumb. Edits are ignored while videoView.isPlaying(), because the polling observer is then driving the seek bar. Empty or non-numeric text is swallowed by a NumberFormatException catch, matching durWatcher. Values past the video length are clamped to maxTime. The listener then rewrites the field with the clamped value. The existing right-thumb arithmetic applies unchanged at that point, oddities near the end of the clip included. Before the player is prepared, maxTime is still "15" and the listener is probably not yet registered, so an early edit can only move the left thumb.

Here is an example with a 47-second video, the left thumb at 0 and no duration typed. Today, typing "20" leaves the thumb at 0, and pressing play starts at 0. With the watcher, the left thumb goes to 20000 and the preview seeks there. The listener sees maxSec 47 minus startSec 20, which is 27 and over 15, so it sets endTime to "15" and puts the right thumb at 35000. Typing "5" with exportDur 8 gives a left thumb of 5000 and a right thumb of 13000. The export reads start = getLeftProgress() / 1000, so it starts at 5 without any further change.

Two places are involved: registering the watcher next to the etEnd registration in onCreate, and defining it beside durWatcher. A test should type into et_start_sec on a prepared editor and check that getLeftProgress() becomes the typed seconds times 1000. It should also check that a non-numeric value leaves the thumb where it was, and that the field text still reads the typed value afterwards.

@@ -280,6 +280,7 @@
 		etStart = (EditText) findViewById(R.id.et_start_sec);
 		etEnd = (EditText) findViewById(R.id.et_end_sec);
 		etEnd.addTextChangedListener(durWatcher);
+		etStart.addTextChangedListener(startWatcher);
 
 		btnDone = (Button) findViewById(R.id.btnDone);
 		btnDone.setOnClickListener(onclickdone);
@@ -846,6 +847,48 @@
 	};
 
 	/**
+	 * Moves the left thumb to the start second typed into the start field and seeks the preview
+	 * there; empty or non-numeric values and edits during playback are ignored.
+	 */
+	TextWatcher startWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (videoView.isPlaying())
+				return;
+			try {
+				int startSec = Integer.parseInt(s + "");
+				int maxSec = Integer.parseInt(maxTime);
+				if (startSec > maxSec)
+					startSec = maxSec;
+				// The seek bar listener writes this field back from the thumb, so an equal value
+				// means there is nothing to move and stops the two from calling each other.
+				if (startSec == videoSliceSeekBar.getLeftProgress() / 1000)
+					return;
+				videoSliceSeekBar.setLeftProgress(startSec * 1000);
+				videoSliceSeekBar.notifySeekBarValueChanged();
+				videoView.seekTo(videoSliceSeekBar.getLeftProgress());
+				// The listener's setText moves the cursor, so it is put back after the digits.
+				etStart.setSelection(etStart.length());
+			} catch (NumberFormatException nfe) {
+
+			}
+		}
+	};
+
+	/**
 	 * Polls the video every 50 ms while it plays, moving the seek bar's status thumb, showing the
 	 * ghost inside its window and stopping at the right thumb.
 	 */
